The PIN screen's backspace key removes only one digit per press, however long it is held. A user who notices a wrong digit early has to tap several times to start over. Holding backspace should empty the whole entry and its dots, while a short tap still removes one digit.

The backspace view has only a click listener. It calls deleteLast on the keypad and unmarkLastDot on dots, once each. With no long-click listener on the view, holding the key is just a slow click that removes one digit on release. With "123" entered, a hold leaves "12" and two marked dots, so starting over takes three separate presses. On a PIN pad this is awkward, because digits are not readable on the screen and a user who doubts the entry usually wants to clear it all.

I want a long press on the same view to clear the entry, which needs no new control in the layout. The keypad and the dots each keep their own state, so both have to be emptied together. I could look for a bulk reset on each class, but deleteLast and unmarkLastDot already do the paired step that a tap performs. Repeating that pair once per entered digit keeps the two in agreement and relies on no new behaviour from either class. The count comes from keypad.enteredPin, which saveEnteredPin already reads.

The length must be read before the first deletion, because deleteLast shortens the value it is taken from. With "123" the count is 3, so three paired steps leave an empty PIN and no marked dots. With nothing entered, or with a null keypad, the count is 0 and nothing happens. The long-click handler has to return true. If it returned false, releasing the key would also run the click listener and trigger one more deletion on an entry that is already empty.

The visible difference is limited to holding the key: a hold that used to remove one digit now removes all of them, and a short tap runs the same listener as before. A test should enter three digits, long-press backspace, and check that enteredPin is empty and every dot is unmarked. It should then enter one digit and see only the first dot marked. A second case should pin down that a tap on "123" still leaves "12". It is also worth checking how the keypad treats its buffer once a PIN is complete, since the count depends on it.

@@ -115,6 +115,14 @@
                 dots?.unmarkLastDot()
             }
         })
+        // A long press clears the whole entry. Returning true consumes the press, so the click
+        // listener above does not also run on release.
+        backspace.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                clearEnteredPin()
+                return true
+            }
+        })
         // The keypad calls this fragment back when the PIN is complete; subclasses implement that
         // callback.
         keypad.setPinCompleteListener(this)
@@ -218,6 +226,16 @@
         outState.putString("extra_entered_pin_code", keypad?.enteredPin)
     }
 
+    private fun clearEnteredPin() {
+        // The length is read once, before the first deletion shortens the entry. Each pass moves
+        // the keypad and the dots together, as a single backspace press does.
+        val enteredLength = keypad?.enteredPin?.length ?: 0
+        repeat(enteredLength) {
+            keypad?.deleteLast()
+            dots?.unmarkLastDot()
+        }
+    }
+
     protected fun navigateTo(fragment: PinFragmentBase) {
         // Does nothing when the fragment is not attached.
         listener?.replaceFragment(fragment)
